The provider tests cover the happy path of each operation but leave several everyday behaviours unchecked. Nothing shows that an update or a full delete on one table leaves another table alone. Nothing shows that an update matching no row reports zero, or that an empty bulk insert is harmless. Caller-supplied sort orders, projections and filtering selections are also untested. Game code relies on all of these when it reads lists back in order or clears a table. The suite should pin them down so a regression in the provider's table routing or argument passing is caught.

The existing tests each exercise one path per operation. The first test inserts two players and one achievement, updates p2 through the update URI and deletes p1 with an exact oid selection. It then checks that a bad column in the selection gives a delete count of 0. The bulk test writes two categories and shows that a failing second row rolls back the first. The third test covers types, refusal of an unknown table and one insert notification. Every successful read goes through the helpers data and count, and apart from the failing delete's "no_such_column = 1" the only selection ever used is "oid = ?".

That leaves several things the provider almost certainly does with the caller's arguments that no test checks. The provider probably hands selection, selectionArgs, projection and sortOrder through to SQLite for the table named in the URI. If it dropped the sort order, ignored the projection or resolved the wrong table for an update URI, the current suite would still pass. Each existing assertion uses a unique oid within a single table and asks for either one column or all columns without caring about order.

The first gap is isolation between tables. The first test does touch two tables, but the oids there are distinct, p1 and p2 against a1, so a provider that wrongly ran every statement against one shared table could still pass most of it. I want a case where the same oid, x1, lives in both player and achievements. Then an update through getUpdateUri("achievements") must change the achievement row to "silver" and leave the player row as "alice". With the present lines there is no such case, so that mix-up goes unnoticed. With the new case, data(player, "x1") must still read "alice".

In the same case I check the zero-match update. An update with "oid = ?" and the argument "missing" should return 0 rather than throw or report a stale count. After that I clear the player table. I pass "1" as the delete selection rather than null, because SQLite reports an accurate changed-row count for a WHERE clause that is always true. Relying on a null selection would tie the assertion to how the platform handles a bare DELETE. The expected count is 2, the two player rows. Afterwards count(player) must be 0 and count(achievements) must still be 1.

The second gap is ordering and projection. The helper data asks for one column but only ever reads it back from a single row. I add a small helper, oids, that queries just the oid column with a given sort order. It asserts that the cursor has exactly one column and collects the values into an array in cursor order. An array is the easiest thing to compare, and assertArrayEquals gives a readable failure, so it needs a new static import next to the other Assert imports. The helper works for any table URI, like data and count, so it sits with them at the bottom of the class.

The ordering test goes in the bulk area because bulkInsert is the natural way to write several rows at once. I insert c2, c3 and c1 in that order, deliberately not sorted. With "oid ASC" the helper must return c1, c2, c3, and with "oid DESC" it must return c3, c2, c1. Today, a query with sort order null gives whatever order SQLite chooses. That is probably insertion order, c2, c3, c1, which matches neither expectation. So the test really does depend on the sort order reaching the database.

The same test starts with an empty bulk insert. An empty array should give 0 and leave the table empty. A provider that opens a transaction and loops over the values probably handles this already. Still, a change such as counting from the array length before writing, or treating an empty batch as an error, would break callers that build batches from possibly empty lists. It costs two lines to pin down.

The third gap is filtering with anything other than an exact oid match. I use player_progress, a table the suite already knows because its update URI has a type. I put in three rows, g1 "level 1", g2 "level 2" and g3 "bonus". The selection "data LIKE ?" with the argument "level%" must give a count of 2. This shows that selection arguments are bound for a column other than oid. A selection that matches nothing, "oid = ?" with "missing", must give a cursor with count 0, not null and not an exception. Callers that do not check for null before calling getCount depend on that.

I considered other approaches the file itself suggests. One was to widen the existing tests instead of adding new ones, for example by appending sort checks to bulkInsertCommitsAllRowsOrNone. That test's purpose is all-or-nothing batching, and its comments describe exactly that, so mixing in ordering would blur what a failure means. Another was to add more unknown-table checks for insert, update and delete alongside the query check. The only refusal the suite shows is the query one with its "Unknown URI" message, and whether the other operations refuse in the same way still has to be checked against the provider. I leave that for a separate case rather than guess at a message.

I also avoid any new assertion about notifications. The existing observer on rule_actions shows that insert notifies. Whether update and delete notify, and on which URI, is provider behaviour I would have to confirm first. The new cases stay on results that follow directly from SQLite semantics once the provider passes arguments through, which it probably does given the existing delete test. That test shows a bad selection column reaching the database and failing there.

Each test method probably gets a fresh application and database under the Robolectric runner, as the existing tests already assume. The first test expects the first player id to be 1, which only holds on an empty table. So the new tests can count rows absolutely, and reusing x1 across tables does not collide with rows from other methods. The oids I choose for player and player_progress, x1, x2 and g1 to g3, are also distinct from the ones already in use, so even a shared database would not confuse the per-table assertions about player_progress.

The header comment lists what the tests check and describes the helpers. Both become incomplete, so I extend the list with table isolation, zero-match updates, full deletes, empty batches, sort orders and filtering selections, and I mention the new oids helper. No existing assertion is loosened or removed. The new methods only add checks, and the helpers row, data and count keep their signatures and behaviour.

The cases should pin down the following. An update through one table's update URI touches only that table, even when oids coincide across tables. An update that matches nothing returns 0. An always-true delete selection returns the number of rows removed and leaves other tables untouched. An empty bulk insert returns 0. A caller's sort order and single-column projection are both honoured. A LIKE selection on data filters correctly, and a selection that matches nothing yields an empty cursor.

@@ -1,11 +1,15 @@
 /*
  * Runs GameContentProvider through the Robolectric application's ContentResolver. The tests check
- * insert, query, update and delete across two tables, all-or-nothing bulk inserts, types for
+ * insert, query, update and delete across two tables, that updates and deletes stay within one
+ * table even when oids repeat across tables, zero-match updates, deleting every row, all-or-nothing
+ * and empty bulk inserts, caller sort orders and projections, filtering selections, types for
  * update URIs, refusal of unknown tables and change notifications. The helper row builds oid and
- * data values, data reads one row's data by oid, and count counts a table's rows.
+ * data values, data reads one row's data by oid, count counts a table's rows, and oids lists a
+ * table's oids in a given sort order.
  */
 package com.pelnenix.bearing.game.content;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +65,30 @@
         assertEquals(1, count(player));
         // A failing delete is logged and counts no rows.
         assertEquals(0, resolver.delete(player, "no_such_column = 1", null));
+    }
+
+    @Test
+    public void updateAndDeleteStayWithinOneTable() {
+        Uri player = GameContentProvider.getUri("player");
+        Uri achievements = GameContentProvider.getUri("achievements");
+
+        // The same oid lives in both tables, so a mix-up between them would show.
+        resolver.insert(player, row("x1", "alice"));
+        resolver.insert(player, row("x2", "bob"));
+        resolver.insert(achievements, row("x1", "gold"));
+
+        ContentValues change = new ContentValues();
+        change.put("data", "silver");
+        // A selection that matches no row updates nothing and says so.
+        assertEquals(0, resolver.update(GameContentProvider.getUpdateUri("achievements"), change, "oid = ?", new String[]{"missing"}));
+        assertEquals(1, resolver.update(GameContentProvider.getUpdateUri("achievements"), change, "oid = ?", new String[]{"x1"}));
+        assertEquals("silver", data(achievements, "x1"));
+        assertEquals("alice", data(player, "x1"));
+
+        // "1" selects every row, so the count covers the whole table and no other.
+        assertEquals(2, resolver.delete(player, "1", null));
+        assertEquals(0, count(player));
+        assertEquals(1, count(achievements));
     }
 
     @Test
@@ -82,6 +110,20 @@
             // The whole batch is rolled back.
         }
         assertEquals(2, count(categories));
+    }
+
+    @Test
+    public void bulkInsertRowsReadBackInCallerOrder() {
+        Uri categories = GameContentProvider.getUri("categories");
+
+        // An empty batch writes nothing and fails nothing.
+        assertEquals(0, resolver.bulkInsert(categories, new ContentValues[0]));
+        assertEquals(0, count(categories));
+
+        // The rows go in unsorted, so only the caller's sort order can put them in line.
+        assertEquals(3, resolver.bulkInsert(categories, new ContentValues[]{row("c2", "y"), row("c3", "z"), row("c1", "x")}));
+        assertArrayEquals(new String[]{"c1", "c2", "c3"}, oids(categories, "oid ASC"));
+        assertArrayEquals(new String[]{"c3", "c2", "c1"}, oids(categories, "oid DESC"));
     }
 
     @Test
@@ -114,6 +156,24 @@
         assertTrue(notified[0]);
     }
 
+    @Test
+    public void querySelectionsFilterRows() {
+        Uri progress = GameContentProvider.getUri("player_progress");
+        resolver.insert(progress, row("g1", "level 1"));
+        resolver.insert(progress, row("g2", "level 2"));
+        resolver.insert(progress, row("g3", "bonus"));
+
+        // Selection arguments are bound for columns other than oid too.
+        try (Cursor cursor = resolver.query(progress, null, "data LIKE ?", new String[]{"level%"}, null)) {
+            assertEquals(2, cursor.getCount());
+        }
+        // A selection that matches nothing gives an empty cursor rather than null or an error.
+        try (Cursor cursor = resolver.query(progress, null, "oid = ?", new String[]{"missing"}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertEquals("bonus", data(progress, "g3"));
+    }
+
     private static ContentValues row(String oid, String data) {
         ContentValues values = new ContentValues();
         values.put("oid", oid);
@@ -137,4 +197,19 @@
             return cursor.getCount();
         }
     }
+
+    /**
+     * Asserts that only the oid column comes back, then returns the oids in cursor order.
+     */
+    private String[] oids(Uri uri, String sortOrder) {
+        try (Cursor cursor = resolver.query(uri, new String[]{"oid"}, null, null, sortOrder)) {
+            assertEquals(1, cursor.getColumnCount());
+            String[] oids = new String[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                oids[i++] = cursor.getString(0);
+            }
+            return oids;
+        }
+    }
 }
